The shared helpers for the customer screen tests only reach what happens to be laid out. Asking a list for a row below the first 1920 pixels fails with a bare null pointer exception, and so does tapping a dialog label that isn't there. Text can only be matched exactly, a list row can't be looked up by what it shows, and nothing taps a view on the activity's own screen by its label. Tests should be able to do all of this, and a failed lookup should say what was shown instead. Existing calls must keep working unchanged.

The helpers here are how the tests touch the UI, and each one stops short in its own way. `RecyclerView.row` measures the list at 1080 by 1920, lays it out, and then applies `!!` to `findViewHolderForAdapterPosition(i)`. A RecyclerView only creates holders for the rows that fit its height, so that call returns null for any position further down, and the test dies with a null pointer exception that mentions neither the list nor the row.

As an example, take a vertical list of 30 rows, each 200 pixels high. In 1920 pixels, positions 0 to 9 get holders, with the last of them cut off. Under the present lines `row(3)` returns a view, but `row(15)` throws although the adapter has that row. Under the new lines `row(3)` finds its holder after the first layout and returns as it does today, while `row(15)` finds none, scrolls to position 15, lays the list out again and returns the row. `row(40)` still fails, but as an assertion error saying there is no row 40 in a list of 30.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it could move the list under a test that asks for a row already laid out, and the existing callers should get exactly what they get now. The second layout pass does take effect, because `scrollToPosition` requests a layout, so measuring again with the same specs is not skipped.

Making the measured height enormous so that every row fits is the other obvious route. I reject it because it would bind the whole list at once, which is not what a device does, and it would change the layout for every caller. Scrolling keeps the screen at one fixed size. That size is currently spelled out in both `Activity.layout` and `row`, and since `row` now needs it twice, I move the measuring and laying out into one private helper that both use. `Activity.layout` still idles afterwards, as before.

Positions are also a brittle way to name a row when the test really means the row showing a certain text. `rowShowing` walks the adapter positions in order, fetches each one through `row`, and returns the first that shows the text. It builds on `row`, so it also reaches rows beyond the first screen. If nothing matches, it reports the texts it saw in each row, which normally tells a misspelt expectation from a list that was never filled.

Recycling needs some care here. Once the list has scrolled, a row view obtained earlier may be rebound to another position. `rowShowing` is safe because it returns as soon as it matches and keeps only strings from the rows it passes. A test that holds on to one row while asking for a distant one has to fetch the first again; that comes with any scrolling list, and callers whose rows all fit never meet it.

Matching by text exists twice today. `withText` compares exactly, while `tapDialog` carries its own local `find` that does the same walk but ignores letter case. I give `withText` two optional parameters, `ignoreCase` and `partial`, both false by default, and let `tapDialog` call it with `ignoreCase = true`. The two walks visit children in the same order and require `isShown` in the same way, so `tapDialog("Yes")`, which the booking and quote tests call, still picks the same view and calls `performClick` on it directly.

For a single text view reading "Save changes", `withText("Save changes")` returns it both before and after. `withText("save CHANGES")` returns null today and still does by default, but finds the view with `ignoreCase = true`. `withText("Save")` likewise stays null unless `partial = true` is passed. Strict defaults matter because a looser match could quietly turn a failing check into a passing one.

When `tapDialog` finds no matching label, the `!!` on the result of `find` hides what the dialog actually offered. The new code raises an assertion error with the label and `AppRun.dialogText()`. I leave the `!!` on the latest dialog and its window alone, because the case where no dialog was opened at all is a different question from looking up a label.

`tapShown` does the same job for the activity's own screen. Here the text often sits in a plain label inside a clickable card or row, and calling `performClick` on the label would do nothing. A touch would reach the enclosing view, so the helper climbs from the matched view to the nearest clickable parent and clicks that. If no parent is clickable it fails, rather than passing over a tap that had no effect. It then idles, as `tapDialog` does.

These functions are members of a base class, so a new public name could collide with an extension of the same signature in a subclass. `tapShown` and `rowShowing` are specific enough that this is unlikely, but a compile of the test sources still has to confirm it. The two helpers that serve only this class are private, which rules out a collision there. `TextView` is now needed in more than one helper, so it gets an import in place of the qualified name.

A test of these helpers should pin down a few things: a row past the first screen is returned with its own content, a row already laid out does not move the list, and a position past the end fails with the count. It should also check that `withText` without options still rejects a different letter case and a mere fragment, and that `tapShown` on a label inside a clickable row fires the row's listener exactly once.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.zenrenix.AppRun
 import app.zenrenix.AppTest
@@ -68,6 +69,16 @@
 
     fun Activity.text() = AppRun.screenText(this)
 
+    /** Taps the shown view whose text is the label, or its nearest clickable parent, as a touch would. */
+    fun Activity.tapShown(label: String) {
+        val found = window.decorView.withText(label, ignoreCase = true)
+            ?: throw AssertionError("no \"$label\" to tap on screen: ${text()}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$label\" is on screen, but nothing there is clickable")
+        target.performClick()
+        AppRun.idle()
+    }
+
     fun Activity.waitFor(vararg texts: String) = try {
         waitUntil { texts.all { t -> text().any { it.contains(t) } } }
     } catch (e: IllegalStateException) {
@@ -76,18 +87,37 @@
 
     /** Lays the views out (a RecyclerView binds rows only when laid out) and idles. */
     fun Activity.layout() {
-        val root = window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        window.decorView.layOutAtScreenSize()
         AppRun.idle()
     }
 
-    fun RecyclerView.row(i: Int): View {
+    /** Measures a view and lays it out by itself, at the size of the test screen. */
+    private fun View.layOutAtScreenSize() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The first row, on the first screen or below it, that shows the text; on request only contains it. */
+    fun RecyclerView.rowShowing(text: String, partial: Boolean = false): View {
+        val seen = mutableListOf<List<String>>()
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            val view = row(i)
+            if (view.withText(text, partial = partial) != null) return view
+            seen.add(view.shownTexts())
+        }
+        throw AssertionError("no row shows \"$text\"; rows: $seen")
+    }
+
+    /** The row at a position, scrolled to when it is not among those laid out. */
+    fun RecyclerView.row(i: Int): View {
+        layOutAtScreenSize()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutAtScreenSize()
+        }
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no row $i in a list of ${adapter?.itemCount ?: 0}")
     }
 
     /** waitUntil, telling on failure which dialog and toast are shown. */
@@ -100,19 +130,32 @@
     /** Taps the button of the dialog shown last whose text is the label. */
     fun tapDialog(label: String) {
         val root = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
-        fun find(v: View): View? {
-            if (v is android.widget.TextView && v.text.toString().equals(label, true) && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        find(root)!!.performClick()
+        val button = root.withText(label, ignoreCase = true)
+            ?: throw AssertionError("no \"$label\" to tap in dialog ${AppRun.dialogText()}")
+        button.performClick()
         AppRun.idle()
     }
 
-    /** Finds a shown view under a root whose text is the given text. */
-    fun View.withText(text: String): View? {
-        if (this is android.widget.TextView && this.text.toString() == text && isShown) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+    /** All texts shown under a root, in the order of its children. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown) listOf(this.text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds a shown view under a root whose text is the given text;
+     * on request in any letter case, or with the given text as only a part of its own.
+     */
+    fun View.withText(text: String, ignoreCase: Boolean = false, partial: Boolean = false): View? {
+        if (this is TextView && isShown) {
+            val own = this.text.toString()
+            val matches = if (partial) own.contains(text, ignoreCase) else own.equals(text, ignoreCase)
+            if (matches) return this
+        }
+        if (this is ViewGroup) for (i in 0 until childCount) {
+            getChildAt(i).withText(text, ignoreCase, partial)?.let { return it }
+        }
         return null
     }
 }
